After a playlist drag is reconciled, callers only get the resulting selection as a set, so they cannot tell which new key belongs to which dragged item. Let them look up an item's current key from its pre-drag key, so anything remembered under the old key can follow the move.

The class publishes two results: selection, which is a Set of PlaylistItemKey, and isReorderApplied, which is a single Boolean. Internally it has more than that. The comparison workingItems != originalItems is a comparison of two lists, and both hold one key per dragged item in the same order. The pairing between an old key and its new one is lost as soon as baseSelection + workingItems becomes a set. A caller that remembers a pre-drag key, such as a focused row or a range anchor, can see that the key is gone but not reliably what replaced it.

Two copies of one track show this best. Say they sit at positions 3 and 4 and reconcile to 4 and 5. Today selection holds the keys for 4 and 5 and isReorderApplied is true. A caller still holding the key for 4 finds it in the selection, although it now belongs to the copy that was at 3. With movedKeys, the same call also gives 3 to 4 and 4 to 5, so the held key resolves to 5. For a single item moving from 3 to 5, the map has that one entry.

I zip originalItems with workingItems right after isReorderApplied is computed, and keep only the pairs that differ. Changing the return type of reconcileWithPlaylist would also work, but callers would have to change, and null already means an unchanged selection there. The class is held as a nullable MutableState in MovePlaylistTracks and RefreshStateCollector, so one more read-only property next to the existing two leaves their declarations alone. The assignment has to come before the early return null, otherwise the map could miss a call.

The map is not tied to isReorderApplied. If one dragged item has moved and another is missing, the flag is false while the map already has an entry for the first, and I want the comment to say so. Entries are meant for a single lookup, since following 3 to 4 and then 4 to 5 would land on the wrong copy. Tests should pin down the empty map before any call and after a reload where nothing moved, the overlapping 3 and 4 case, and the partly found case. I assume pre-drag keys are distinct, which is probably so because they carry the position.

@@ -2,7 +2,7 @@
  * Tracks the keys of items dragged within one playlist and, after the playlist reloads, matches
  * each dragged item to its new track to rebuild the selection. Build it with the pre-drag
  * selection and the dragged items, then call reconcileWithPlaylist with each fresh track list. The
- * selection and isReorderApplied values reflect the most recent call.
+ * selection, isReorderApplied and movedKeys values reflect the most recent call.
  */
 package com.velnoro.app.ui.screens.tracks.playlist
 
@@ -39,6 +39,14 @@
     var selection: Set<PlaylistItemKey> = selectionBeforeReorder
         private set
     var isReorderApplied: Boolean = false
+        private set
+    /**
+     * Maps the pre-drag key of each dragged item to its current key, for items whose key changed.
+     * An item that has not moved, or was never found, has no entry. Entries can exist while
+     * isReorderApplied is false, for example when only one of two dragged items was found.
+     * Look a key up once only: a current key can equal the pre-drag key of another dragged item.
+     */
+    var movedKeys: Map<PlaylistItemKey, PlaylistItemKey> = emptyMap()
         private set
 
     fun reconcileWithPlaylist(sourceTracks: List<Track>): Set<PlaylistItemKey>? {
@@ -78,6 +86,11 @@
         // This is true only when every dragged item was found and at least one key differs from
         // the original, for example a position that moved from 3 to 5.
         isReorderApplied = allSelectedItemsFound && workingItems != originalItems
+        // Both lists share the index of the dragged item, so zipping pairs each old key with its
+        // current one.
+        movedKeys = originalItems.zip(workingItems)
+            .filter { (originalKey, currentKey) -> originalKey != currentKey }
+            .toMap()
         val updatedSelection = baseSelection + workingItems
         // Null means the selection is unchanged, so callers can skip an update.
         if (updatedSelection == selection) return null
